Analyzing a large trace file is slower than it should be, and most of the extra time does not go into the analysis itself. Collecting calls walks the analyzers' linked lists by index, so the cost grows with the square of the number of calls. The progress value is also pushed once per trace line, although it only changes about a hundred times per pass. The same calls should come out in the same order, and the same progress percentages should be shown, but a big trace should no longer take time that grows quadratically.

Three places gather calls from the analyzers: getOnlineFinishedCalls, getAllCalls and the tail of startAnalyzers. All three hold the result of getFinishedCalls or getCalls in a LinkedList<Call> and copy it with an index loop, calls.get(j) for j from 0 to calls.size(). On a LinkedList, get(j) walks node by node from whichever end is nearer. So copying n calls costs about n²/4 node steps instead of n. With 10 000 calls in one analyzer, that is roughly 25 million steps just to copy references. getOnlineFinishedCalls is probably polled repeatedly during online analysis, since the online analyzer returns its result directly, so the online path pays this cost again and again.

The second cost is progress reporting. createTraceLines and startAnalyzers both call setPercentDone on every iteration with (int)(((float)i / (float)size) * 100f). That expression takes at most 100 distinct values per pass, yet for a trace of 200 000 lines it is handed over 200 000 times. setPercentDone belongs to MainAnalyzer and probably updates shared state or notifies a view. Either way it is work done once per line, on the hottest loops in the class, for nothing in all but about a hundred cases.

For the copying, I replace the index loops with iteration. In the two getters, allCalls.addAll(calls) appends the whole list in one linear pass and keeps the analyzers' order, since analyzers is still walked from the first to the last registered analyzer. The now unused j counter goes away there. In startAnalyzers each call must go through addPrintableCalls one by one, so addAll does not fit. An enhanced for over the list uses its iterator, which is also linear. The existing null checks stay as they are. In the getters I keep the non-empty condition too, written as !calls.isEmpty(), so the behaviour for empty lists is unchanged.

For progress, I keep the existing float expression, so every percentage is computed exactly as now and no rounding can differ. I only skip the call when the value equals the last one reported. Each pass keeps a local lastPercent starting at -1, so the first line of a pass always reports its value. A field shared by both passes was another option, but it would need resetting between phases, and startScenarioAnalysis already calls setPercentDone(0) directly between them. Local state per method avoids that coupling.

Take size = 200 with no long traces in createTraceLines. Today i = 0 and i = 1 both give 0 and both are reported, i = 2 gives 1, and so on, for 200 calls in total. With the change, the same values 0, 1, 2 … 99 are reported once each, in the same order, for 100 calls. The observer ends on 99, exactly as today, and startScenarioAnalysis still sets 100 at the end.

createTraceLines needs one more look, because the inner long-trace loop advances i itself. Today some percentages are simply never produced when i jumps ahead over the long traces. The throttled version skips exactly the same values and reports the others once, so the sequence of distinct values an observer sees does not change. A short trace announcing three long traces, at i = 10 of 200, moves the next outer iteration to i = 14. Both versions go from 5 straight to 7.

While I am in createTraceLines, I also give tlList an initial capacity of size. Every raw line yields at most one TraceLine: long traces are merged into their short trace, and orphans or incomplete groups are dropped. So the list never has to grow and copy its backing array while it fills. With size = 0 this is an empty ArrayList with capacity 0, which is harmless. startAnalyzers already returns early on an empty analyzingList, so its division by size is never reached with zero, and createTraceLines does not enter its loop when size is 0.

The public behaviour stays the same. getOnlineFinishedCalls and getAllCalls return new LinkedLists with the same elements in the same order. addPrintableCalls receives the same calls in the same order. Dispatch is untouched, so first-match priority by registration order stays. The only difference a caller could notice is that setPercentDone is invoked fewer times with repeated values. No caller should rely on repeats.

One thing still to check is whether any analyzer hands out a list that addPrintableCalls might change while it is being iterated. With the index loop such a change would go unnoticed. With an iterator it would throw ConcurrentModificationException. addPrintableCalls is probably a plain add to MainAnalyzer's own collection, not to the analyzer's list, so this should not arise, but it is worth confirming.

A test should pin down that getAllCalls and getOnlineFinishedCalls return every call from every analyzer in registration order, including when one analyzer returns null or an empty list. A test with a recording subclass could check that setPercentDone during a pass receives strictly increasing distinct values starting at 0. A run over a file with many calls should also finish in time that grows roughly linearly with the number of calls.

@@ -141,14 +141,11 @@
 		LinkedList<Call> allCalls = new LinkedList<Call>();
 		LinkedList<Call> calls = null;
 		
-		int i = 0, j = 0;
-		
-		for (i = 0; i < analyzers.size(); i++) {
+		// addAll copies each list in one pass; get(j) on a LinkedList walks it for every element.
+		for (int i = 0; i < analyzers.size(); i++) {
 			calls = analyzers.get(i).getFinishedCalls();
-			if (calls != null && calls.size() > 0) {
-				for (j = 0; j < calls.size(); j++) {
-					allCalls.add(calls.get(j));
-				}
+			if (calls != null && !calls.isEmpty()) {
+				allCalls.addAll(calls);
 			}
 		}
 		return allCalls;
@@ -163,14 +160,11 @@
 		LinkedList<Call> allCalls = new LinkedList<Call>();
 		LinkedList<Call> calls = null;
 		
-		int i = 0, j = 0;
-		
-		for (i = 0; i < analyzers.size(); i++) {
+		// addAll copies each list in one pass; get(j) on a LinkedList walks it for every element.
+		for (int i = 0; i < analyzers.size(); i++) {
 			calls = analyzers.get(i).getCalls();
-			if (calls != null && calls.size() > 0) {
-				for (j = 0; j < calls.size(); j++) {
-					allCalls.add(calls.get(j));
-				}
+			if (calls != null && !calls.isEmpty()) {
+				allCalls.addAll(calls);
 			}
 		}
 		return allCalls;
@@ -181,18 +175,26 @@
 	 */
 	private void createTraceLines(ArrayList<RawTraceLine> rtlList) {
 		
-		ArrayList<TraceLine> tlList = new ArrayList<TraceLine>();
-		
 		int size = rtlList.size();
 		
+		// At most one TraceLine per raw line, so the list never has to grow while it is filled.
+		ArrayList<TraceLine> tlList = new ArrayList<TraceLine>(size);
+		
 		RawTraceLine activeRTL = null;
 		
 		short[] data = null;
 		
+		int percent = 0, lastPercent = -1;
+		
 		for (int i = 0; i < size; i++) {
 			
-			// Progress as the share of lines visited, e.g. i = 50 of size = 200 gives 25.
-			this.setPercentDone((int)(((float)i / (float)size) * 100f));
+			// Progress as the share of lines visited, e.g. i = 50 of size = 200 gives 25. It is
+			// reported only when the value changes, not once per line.
+			percent = (int)(((float)i / (float)size) * 100f);
+			if (percent != lastPercent) {
+				this.setPercentDone(percent);
+				lastPercent = percent;
+			}
 			
 			activeRTL = rtlList.get(i);
 			
@@ -268,10 +270,16 @@
 		LinkedList<Call> calls = null;
 		
 		int i = 0, j = 0;
+		int percent = 0, lastPercent = -1;
 		
 		for (i = 0; i < size; i++) {
 
-			this.setPercentDone((int)(((float)i / (float)size) * 100f));
+			// Reported only when the value changes, not once per line.
+			percent = (int)(((float)i / (float)size) * 100f);
+			if (percent != lastPercent) {
+				this.setPercentDone(percent);
+				lastPercent = percent;
+			}
 			
 			tl = analyzingList.get(i);
 			for (j = 0; j < analyzers.size(); j++) {
@@ -286,8 +294,10 @@
 		for (i = 0; i < analyzers.size(); i++) {
 			calls = analyzers.get(i).getCalls();
 			if (calls != null) {
-				for (j = 0; j < calls.size(); j++) {
-					addPrintableCalls(calls.get(j));
+				// Iterates the LinkedList instead of indexing it, which walks the list for every
+				// call.
+				for (Call call : calls) {
+					addPrintableCalls(call);
 				}
 			}
 		}
